The row slide animation is built by hand three times: once when the read button is tapped and once for each swipe direction. Each copy repeats the same duration and fill settings, so a change to how rows slide has to be made in every copy, and the copies can drift apart. Rows should keep sliding exactly as they do now, from one shared definition.

Today the read button case of the click listener creates a TranslateAnimation from -300 to 0 with no vertical movement, sets a duration of 200 and fillAfter true, and starts it on the view stored in the clicked view's tag. Inside onFling the left swipe does the same with 0 to -300 on rowLayout, and the right swipe does -300 to 0 on rowLayout. Only the start and end X and the target view differ between the three copies. The duration and the fill behaviour are repeated each time. Nothing ties them together, so tuning the speed in one place would make swiping and tapping feel different.

I want one private method on the holder that takes the target view and the from and to X values. It builds the animation with the shared duration and fill setting and starts it. SwipeGestureListener is a non-static inner class, so onFling can call the outer method directly, just as it already reads rowLayout and readButton. I keep the -300 offsets at the call sites rather than folding direction into the method. The click case animates a different view, the tag of the clicked button, so a method that only knew "open" and "close" would still need a target. Passing the plain X values keeps every call site readable against the existing comments, which speak of sliding from -300 back to 0.

Behaviour must not change. For a left swipe on an unread row, the present lines start an animation from 0 to -300 lasting 200 with fillAfter on rowLayout. The new call does the same. For a tap on the read button, both versions animate the button's tag view from -300 to 0. The calls in onFling stay inside the existing try block, so an exception from a missing view is still swallowed as before. Animation and TranslateAnimation remain in use inside the new method, so the imports stay as they are.

A test, probably under Robolectric, should tap the read button and fling left and right, then check that the animated view has a TranslateAnimation with duration 200 and fillAfter set. It should also check that the left fling targets rowLayout and the tap targets the tag view.

@@ -120,11 +120,7 @@
 				rowLayout.setBackgroundColor(Color.TRANSPARENT);
 				messageView.setCompoundDrawables(null, null, null, null);
 
-				Animation animation = new TranslateAnimation(-300, 0, 0, 0);
-				animation.setDuration(200);
-				animation.setFillAfter(true);
-
-				((View) view.getTag()).startAnimation(animation);
+				slideRow((View) view.getTag(), -300, 0);
 
 				readButton.setVisibility(View.INVISIBLE);
 
@@ -142,6 +138,18 @@
 
 		}
 	};
+	/**
+	 * Slides the given view horizontally from fromX to toX over 200 ms and holds it at toX. The
+	 * swipe gestures and the read button share this so the row motion stays the same.
+	 */
+	private void slideRow(View row, int fromX, int toX) {
+
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setDuration(200);
+		animation.setFillAfter(true);
+		row.startAnimation(animation);
+	}
+
 	private String subtitle = "";
 	private String detail = "";
 
@@ -281,11 +289,7 @@
 					if (notification.status != null
 							&& notification.status.equalsIgnoreCase("unread")) {
 
-						Animation animation = new TranslateAnimation(0, -300,
-								0, 0);
-						animation.setDuration(200);
-						animation.setFillAfter(true);
-						rowLayout.startAnimation(animation);
+						slideRow(rowLayout, 0, -300);
 
 						View buttonView = (View) readButton.getTag();
 						readButton.setHeight(buttonView.getHeight());
@@ -298,11 +302,7 @@
 
 					if (notification.status.equalsIgnoreCase("unread")) {
 
-						Animation animation = new TranslateAnimation(-300, 0,
-								0, 0);
-						animation.setDuration(200);
-						animation.setFillAfter(true);
-						rowLayout.startAnimation(animation);
+						slideRow(rowLayout, -300, 0);
 
 						readButton.setVisibility(View.INVISIBLE);
 					}
